Renaming a dialog and moving it to another hierarchy item today takes two requests, and the rename PATCH silently ignores an itemId key. A client that sends both fields gets the title changed while the binding quietly stays as it was. The rename PATCH should also accept itemId with the same meaning as the item endpoint: a UUID binds, null detaches, a malformed value is a 400. Leaving the key out should keep the current binding. Bodies without itemId must behave exactly as they do now.

The rename handler reads the body as a raw JsonNode. It rejects any visibility key with 400 and derives title and titleGiven from the presence of the title key. It then calls service.update with a ConversationPatch. Every other key is dropped without comment, so a body like {"title": "Plan", "itemId": "…"} renames the dialog and leaves the binding untouched. The caller gets no signal that half of the request was ignored. Binding only happens through the separate PATCH /{id}/item handler, which calls service.anchor.

I want the rename PATCH to carry itemId as an optional second field, reusing what the file already has. parseUuid already gives the right parsing rules: missing, JSON null or blank means null, and anything that is not a UUID becomes a 400 with "itemId is not a UUID". service.anchor already performs the binding and returns a ConversationView, so no new service method is needed. I could instead extend ConversationPatch, but that type belongs to the service and its shape is not mine to change from here. Composing the two existing calls keeps the change inside the controller.

The one semantic difference from the item endpoint has to be explicit. There, {} detaches, because parseUuid(request.get("itemId")) turns a missing key into null. In a PATCH whose main job is renaming, a missing key must mean "leave the binding alone", otherwise every plain rename would detach the dialog. So I track itemGiven from request.has("itemId"), the same presence test the handler already uses for title. I parse only when the key is present. An explicit null or blank string then detaches, and a UUID binds.

The order of the calls matters. I parse itemId before either service call, so a malformed value fails with 400 before anything is changed. That parse, like the visibility check, runs before requireUser, so a malformed itemId without a signed-in user gives 400 rather than 401. That matches how the visibility rejection already behaves. The rename runs first and the anchor second. If anchor is then refused for lack of write access on the target, the new title has already been saved. The two calls are not one transaction, and I document that in a comment rather than pretend otherwise. When itemId is given, the handler returns the view from anchor, because it is the later state of the dialog.

A body with only itemId should not go through update at all. Sending an empty patch just to get a view back would be a pointless round trip and could trip whatever checks update applies. So update runs when titleGiven is true or when itemGiven is false. The second condition keeps {} and every existing title-only body on exactly the path they take today, calling update with the same ConversationPatch and returning its view.

Two examples. A body {"title": "Plan", "itemId": "3f0c…"} with a valid UUID currently renames to "Plan" and ignores the item. With the new lines it calls update with ("Plan", true), then anchor with that UUID, and returns anchor's view. A body {"itemId": null} currently calls update with (null, false) and changes nothing. With the new lines it skips update and calls anchor with null, which detaches the dialog. {"title": null} still produces (null, true) and a single update call, as before.

Beyond the handler body, the javadoc and the @Operation description of the PATCH must stop saying it accepts only title, and must state the missing-key rule. The class comment should mention that renaming can rebind in the same request. The comment in the item handler gets a short note that the rename PATCH treats a missing key differently, so the two rules are not confused later.

A test should pin down five cases: a title-only body calls only update; an itemId-only body calls only anchor; a body with both calls update then anchor and returns anchor's result; {"itemId": null} detaches; and {"itemId": "nope"} gives 400 with neither service method invoked. It should also confirm that visibility is still rejected even when itemId is present.

@@ -5,7 +5,8 @@
  * through requireUser, so a request without a user ends in 401 before AssistantConversationService
  * is called. The handler then passes that id, with path, query and body values, to the service and
  * returns the service's view. Bodies that must tell an absent key from an explicit null (rename,
- * item binding) are read as raw JsonNode instead of a record. The parse helpers turn malformed
+ * item binding) are read as raw JsonNode instead of a record; the rename PATCH can also rebind the
+ * dialog to a hierarchy item in the same request. The parse helpers turn malformed
  * timestamps and UUIDs into 400 responses.
  */
 package com.eldanix.controller.ai;
@@ -85,12 +86,16 @@
     }
 
     /**
-     * PATCH accepts only {@code title}. Any {@code visibility} in the body
+     * PATCH accepts {@code title} and {@code itemId}. Any {@code visibility} in the body
      * is rejected with HTTP 400: dialog access is changed only through {@code /v1/access/*}.
+     * {@code itemId} works as in {@code PATCH /{id}/item} (null detaches, write access is needed on
+     * the dialog and on the target), except that leaving the key out keeps the current binding.
      */
     @PatchMapping("/{id}")
     @Operation(summary = "Переименовать диалог помощника",
-            description = "Доступ к диалогу меняется только через /v1/access/*.")
+            description = "Доступ к диалогу меняется только через /v1/access/*. "
+                    + "itemId, если передан, привязывает диалог к элементу иерархии (null снимает привязку); "
+                    + "без ключа itemId привязка не меняется.")
     public AssistantConversationService.ConversationView update(
             @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
             @PathVariable UUID id, @RequestBody JsonNode request
@@ -106,8 +111,21 @@
         // through asText, so 42 becomes "42".
         boolean titleGiven = request != null && request.has("title");
         String title = titleGiven && !request.get("title").isNull() ? request.get("title").asText() : null;
-        return service.update(requireUser(currentUser), id,
-                new AssistantConversationService.ConversationPatch(title, titleGiven));
+        // itemId is optional here: an absent key leaves the binding alone, unlike PATCH /{id}/item
+        // where {} detaches. An explicit null or blank string detaches, a UUID binds, and a
+        // malformed value stops in parseUuid with 400 before anything is changed.
+        boolean itemGiven = request != null && request.has("itemId");
+        UUID itemId = itemGiven ? parseUuid(request.get("itemId")) : null;
+        UUID userId = requireUser(currentUser);
+        // A body with only itemId skips the rename; any other body, {} included, goes to update
+        // as before.
+        AssistantConversationService.ConversationView view = null;
+        if (titleGiven || !itemGiven) {
+            view = service.update(userId, id,
+                    new AssistantConversationService.ConversationPatch(title, titleGiven));
+        }
+        // The rename runs first and is not undone if the binding is then refused.
+        return itemGiven ? service.anchor(userId, id, itemId) : view;
     }
 
     /** Sets an automatic title; a title set by a person is never overwritten. */
@@ -130,7 +148,8 @@
             @PathVariable UUID id, @RequestBody JsonNode request
     ) {
         // A missing key, JSON null or blank string all yield null, which means detach, so {}
-        // detaches as well; a malformed value stops in parseUuid with 400.
+        // detaches as well; a malformed value stops in parseUuid with 400. PATCH /{id} instead
+        // treats a missing itemId key as "keep the current binding".
         UUID itemId = request == null ? null : parseUuid(request.get("itemId"));
         return service.anchor(requireUser(currentUser), id, itemId);
     }
